The business round-trip test and its picture helper let several real faults pass unnoticed. The crop helper hands whatever the cropper returns back to the screen, so a cancelled or failed crop counts as success, and a missing Crop button fails only as a bare null dereference. After editing Acme, nothing checks that the edit changed the existing row rather than adding one or dropping its logo. The search is checked only with a lower-case query and never cleared back. After deleting Bright Ltd, nothing checks that Acme is the one left or that the counter follows.

The picture helper that both the business and invoice tests use runs the real cropper, finds a button labelled "Crop", clicks it and asserts only that the cropper is finishing. The cropper also finishes on error, so that assertion says nothing about whether cropping worked. The helper then passes the cropper's result code and intent straight back to the screen. If the cropper reported an error, the screen would receive it and the failure would surface, if at all, much later as an odd bitmap size. For the invoice callers, which do not look at the picture's dimensions themselves, it might not surface at all.

So the helper should assert that the cropper answered with Activity.RESULT_OK before the result is handed on. I read the code from the cropper's own result instead of the screen's state. That keeps the check generic for every caller. A crop that succeeds, as it presumably does for the invoice editing and extras tests, is unaffected. The search for the Crop button returns null when nothing matches, and today that turns into a NullPointerException on performClick. I keep the view in a local and assert it is not null with a message, so the failure names its cause. That needs the assertNotNull import.

In the main test, the edit step opens Acme, types an email, saves, and checks only that the email of id 0 is now "hello@acme.example". A save that inserted a second Acme under a new id would not break that line if the update of id 0 also happened. A save that rewrote the row with the default logo would not break it either. The form shows the 100-wide logo before saving, but that proves nothing about what gets written back. After going home, I want the counter still at "2" and the table still at two items. I want id 0 still named "Acme", and its stored logo decoded to 100 by 100, as it was right after the first save. A lost logo would come back as the default, which the test has already established is 96 wide, so the width check tells the two apart.

The search check sets "bright" and expects one adapter item, which shows that the query's case is ignored only in one direction. A filter that lowercases the stored name but not the query would pass "bright" and fail "ACME". So I add "ACME" expecting 1. I add "zzz" expecting 0, the same premise the second test relies on. After clearing with "", I expect 2 again. Without that last check, a filter that never restores the full list would leave the later tapRow on "Bright Ltd" failing for a reason far from its cause.

For the deletion, the test taps the Bright Ltd row, deletes, goes home and checks that one item remains. Deleting the wrong row, for instance by adapter position rather than by the business's id, would also leave exactly one item. So I assert that the remaining item's name is "Acme". I also check that the counter reads "1" and that the list's adapter holds one item, since the counter and the list are what the user actually sees.

A few things I am not sure of. getListItems is probably a List of the same item type that getItemByid returns, because the test already calls size and isEmpty on it. If so, get(0).getBusinessName() is fine. The counter refreshes on returning home, as the existing "2" check after backHome shows, so checking "2" after the edit and "1" after the delete rests on the same behaviour.

For an example, take the edit saved as an insert plus an update. Under the present lines the email check passes and the test moves on. Under the new lines the counter reads "3" instead of "2" and the test stops there. Take a delete by list position that removed Acme: today the size 1 passes, and with the new lines the remaining name "Bright Ltd" fails against "Acme".

None of these checks loosens an existing one. The helper's signatures and its behaviour on a successful crop stay the same for the invoice tests.

@@ -18,6 +18,7 @@
 import static com.selmebex.maker.invoicemaker.invoicegenerator.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,13 @@
         // "Crop" inside the content view, because the helper searches by text and not by id.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         ViewGroup buttons = (ViewGroup) cropper.findViewById(android.R.id.content);
-        button(buttons, "Crop").performClick();
+        View crop = button(buttons, "Crop");
+        assertNotNull("The cropper shows no Crop button", crop);
+        crop.performClick();
         assertTrue(cropper.isFinishing());
+        // A cancelled or failed crop finishes the cropper as well, so the result code must say
+        // the crop worked before it is handed on; otherwise the screen gets an error unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // Hands the cropper's result code and intent back to the screen that asked, as the system
         // does once the cropper finishes; idling then lets the screen show the cropped picture.
         shadow.receiveResult(cropRequest, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -168,16 +174,35 @@
         tap(edit, R.id.btn_save);
         user.backHome();
         assertEquals("hello@acme.example", table.getItemByid(0).getBusinessEmail());
+        // Saving the edit must change Acme in place: no second row, the same name, and the cropped
+        // logo kept rather than replaced by the default one.
+        assertEquals("2", text(home, R.id.tv_allItems));
+        assertEquals(2, table.getListItems().size());
+        assertEquals("Acme", table.getItemByid(0).getBusinessName());
+        Bitmap keptLogo = BitmapConversions.getImage(table.getItemByid(0).getBusinessImage());
+        assertEquals(100, keptLogo.getWidth());
+        assertEquals(100, keptLogo.getHeight());
 
         SearchView search = home.findViewById(R.id.search_view);
         search.setQuery("bright", false);
         assertEquals(1, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
+        // Upper case in the query is ignored too, a query matching nobody shows nothing, and
+        // clearing the query brings every business back.
+        search.setQuery("ACME", false);
+        assertEquals(1, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
+        search.setQuery("zzz", false);
+        assertEquals(0, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
         search.setQuery("", false);
+        assertEquals(2, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
 
         tapRow(home, R.id.rc_savedItems, R.id.tv_businessName, "Bright Ltd", R.id.llContainer);
         tap(user.opened(BusinessActivity.class), R.id.btn_delete);
         user.backHome();
         assertEquals(1, table.getListItems().size());
+        // The row tapped was Bright Ltd, so Acme must be the one left, and the screen must follow.
+        assertEquals("Acme", table.getListItems().get(0).getBusinessName());
+        assertEquals("1", text(home, R.id.tv_allItems));
+        assertEquals(1, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
     }
 
     /**
